The rights repository has no plain way to say "there are no rights". Both the path for a missing main member and `invalidate` pass an empty list and a null member id to the routine that stores a server answer, so that routine has to accept a member id that may be absent. `refreshRights` also packs the member lookup, the cleanup and the whole request into one block with an early return. Please make emptying and storing distinct, require a member id for storing, and make `refreshRights` readable at a glance. Behaviour must stay the same for callers.

`refreshRights` does three jobs inside one deferred block. It looks up the main member, it cleans the stored rights when there is none, and it builds and sends the request when there is one. The cleanup hangs off an elvis operator with `return@defer`, so the reader has to get through a nested `Completable.fromAction` and its comment before learning that the normal path comes afterwards. The two outcomes are equal alternatives, but the layout makes one look like an interruption of the other.

The second awkwardness is `saveRights(emptyList(), null)`, which appears both in that cleanup and in `invalidate`. Neither place has anything to save. The call means "delete everything and recompute the issues", and it gets there by feeding a converter an empty list and a member id that does not exist. That is the only reason `memberMid` is declared as `String?` in `saveRights`. The one call that stores a response passes the id found by the lookup, which is never null by then. The nullable type therefore also lets someone store real rights with no member attached, and the compiler would not object.

I want the signatures to carry that distinction. `clearRights` takes no arguments, and `saveRights` takes a plain `String`. Both need the same surroundings: open the Realm, begin the transaction, delete every `KCRight`, recompute each `KCIssue`, commit and close. I keep that sequence once, in `replaceRights`, which receives the insert step as a function of the `Realm`. Clearing passes an empty step, and saving passes the `toDaoList` conversion and the copy. The cost is one import, `io.realm.Realm`, for the parameter type.

A smaller option is to leave `saveRights` alone and let `clearRights` wrap `saveRights(emptyList(), null)`. That removes the repeated call but keeps the nullable parameter and the odd convention behind it, only one step further away. Two separate transaction bodies would be worse, because the recomputation has to run after the inserts and before the commit, and that ordering should live in one place. Passing the step in keeps the conversion and the copy inside the transaction, exactly where they run today.

For `refreshRights` I keep `Completable.defer`, since the lookup has to happen at subscription time. The block becomes the lookup followed by a choice between `fetchRights(memberMid)` and `clearRightsIfAny()`. Both are called from inside the deferred block, so each subscription still looks up the member again and builds its own request. The check that skips the write when no right is stored moves along with its comment. It opens a Realm instance that it does not close, today and afterwards. I leave that alone because it is a separate question from this restructuring.

Take no main member and two stored `KCRight` rows. Today `findFirst` returns a row, `saveRights(emptyList(), null)` deletes both, `toDaoList(null)` runs on an empty list, and the issues are recomputed. Afterwards `findFirst` still returns a row and `clearRights` deletes both, the insert step does nothing, and the issues are recomputed. With an empty table, neither form opens a transaction. With member id "m-1" and one right in the response, both forms delete the old rows, convert that right with "m-1" and copy it before the recomputation.

The one step that disappears is converting an empty list with a null id. It should yield nothing, so dropping it is probably invisible, but a quick look at `toDaoList` is worthwhile to confirm it adds no rows of its own. A response without a result while a member is present still goes through `saveRights` with an empty list and a real id. `invalidate` keeps its unconditional clearing, without the stored-row check, followed by the refresh.

The constructor and both overrides keep their signatures, so `KSDependencies` and `KioskRefreshTest`, which build the repository from the API configuration alone, need no changes. A test should pin the paths that now have names: no member with stored rights ends with an empty table and recomputed issues, and a member with a response ends with only the converted rights. It should also check that `invalidate` empties the table before the refresh writes anything, and that a member who changes between two subscriptions is picked up by the second.

@@ -19,6 +19,7 @@
 import com.evdarix.networking.v4.model.dto.rights.RightsV4Params
 import com.evdarix.networking.v4.model.dto.rights.RightsV4Response
 import io.reactivex.Completable
+import io.realm.Realm
 import java.util.UUID
 
 /**
@@ -33,11 +34,18 @@
      */
     override fun refreshRights(): Completable = Completable.defer {
         val memberMid = KCMember.getMainAuthenticatedMember()?.mid
-            ?: return@defer Completable.fromAction {
-                // The write transaction and the status recomputation are skipped when the store
-                // holds no rights at all.
-                if (Utils.getRealmInstance().where(KCRight::class.java).findFirst() != null) saveRights(emptyList(), null)
-            }
+        if (memberMid != null) fetchRights(memberMid) else clearRightsIfAny()
+    }
+
+    /** Without a main member there is nothing to request, only stored rights to remove. */
+    private fun clearRightsIfAny(): Completable = Completable.fromAction {
+        // The write transaction and the status recomputation are skipped when the store
+        // holds no rights at all.
+        if (Utils.getRealmInstance().where(KCRight::class.java).findFirst() != null) clearRights()
+    }
+
+    /** Requests the rights of memberMid and stores the answer in place of the present rights. */
+    private fun fetchRights(memberMid: String): Completable =
         APIV4RestClient.service.getRights(
             RequestParamsV4(
                 params = RightsV4Params(
@@ -56,22 +64,29 @@
             // every issue is recomputed as if none were granted.
             saveRights(response.result?.value.orEmpty(), memberMid)
         }.ignoreElement()
+
+    override fun invalidate(): Completable = Completable.fromAction {
+        clearRights()
+    }.andThen(refreshRights())
+
+    /** Leaves no KCRight in the store. */
+    private fun clearRights() = replaceRights { }
+
+    /** Stores the rights that toDaoList converts with memberMid, and no others. */
+    private fun saveRights(rights: List<RightsV4Response>, memberMid: String) = replaceRights { realm ->
+        rights.toDaoList(memberMid).forEach { realm.copyToRealmOrUpdate(it) }
     }
 
-    override fun invalidate(): Completable = Completable.fromAction {
-        saveRights(emptyList(), null)
-    }.andThen(refreshRights())
-
     /**
-     * Deletes every KCRight and inserts the ones that toDaoList converts with memberMid. It then
-     * recomputes each KCIssue. All of this happens in one transaction, so other threads see either
-     * the old set or the new set.
+     * Deletes every KCRight and lets insertRights write the new ones. It then recomputes each
+     * KCIssue. All of this happens in one transaction, so other threads see either the old set or
+     * the new set.
      */
-    private fun saveRights(rights: List<RightsV4Response>, memberMid: String?) {
+    private fun replaceRights(insertRights: (Realm) -> Unit) {
         val realm = Utils.getRealmInstance()
         realm.beginTransaction()
         realm.where(KCRight::class.java).findAll().deleteAllFromRealm()
-        rights.toDaoList(memberMid).forEach { realm.copyToRealmOrUpdate(it) }
+        insertRights(realm)
         // This must run after the inserts and before the commit. computeStatus opens the default
         // Realm on this same thread, which is the instance already inside this transaction, so it
         // reads the new rights.
